The cloud description can only be filled by deserialization. Nothing outside the class can set or read its two plot indices or its two colors, so building a cloud in code or asking which color a bar should get means parsing toString or writing a subclass. We need a way to create a cloud with chosen plots and colors. Its values should be readable, and we need derived copies that leave the shared read-only instance alone. We also want a helper that decides the fill color for one pair of plot values. Plot indices below -1 should be rejected up front. The wire format must not change.

Today the class holds four private ints: upperPlot, lowerPlot, positiveColor and negativeColor. The no-argument constructor sets both plots to -1 and leaves both colors at 0. After that the only code that writes the fields is readFrom and copyTo, and the only code that exposes them is toString and writeTo. Any study that wants a cloud between, say, plot 0 and plot 1 has two options. It can subclass, because copyTo is protected, or it can push bytes through a TransferObjectInputStream. Reading the values back is just as closed. The class describes a colored band, yet it offers nothing to the code that has to draw that band.

So the need is plain. Callers should be able to construct a fully specified cloud, read its four values, and ask it which color applies to one bar. Right now that color rule lives wherever each caller chooses to write it.

I start with a four-argument constructor in declaration order: upper, lower, positive, negative. The no-argument constructor stays exactly as it is. createInstance uses it, and deserialization probably needs it too, so the defaults of -1 and 0 keep their meaning. The new constructor checks the two plot indices through a small private static helper, checkPlot. Only -1 means unassigned. Any other negative value is a caller mistake, so the helper throws IllegalArgumentException with a message in the file's StringBuffer style that names the field and the offending value. For example, new StudyCloud(-2, 1, 0, 0) fails with "upperPlot must be -1 or a plot index, got -2". The colors are not checked, because any int is a legitimate packed color and the hashCode comment already expects large values to wrap.

For access I add four plain getters plus isComplete. isComplete is true only when neither plot is -1, which is the one state a default-constructed cloud is in until someone assigns it. It lets a renderer skip an unconfigured cloud without comparing against the -1 sentinel itself.

I deliberately add no setters. The static INSTANCE is marked read-only in the static block, but I cannot see how the base class enforces that flag. I also do not want to call a check method on TransferObject that this class has never used. Plain setters would let any caller mutate that shared object. So I use copy-returning methods, withPlots and withColors. Each returns a new StudyCloud that takes one pair of values from its arguments and keeps the other pair from the receiver. The receiver, including INSTANCE, is never touched.

These methods build the copy through the new constructor rather than through createInstance. createInstance goes through copyTo, and copyTo starts with super.copyFrom(to). That call passes the fresh target into a base method whose direction and effect on the read-only marker I would still have to check. Going through the constructor keeps the derived copy free of base-class state. It also means withPlots validates its indices through the same checkPlot path. The cost is that any base-class state on the receiver is not carried over. For a value object whose equals and hashCode look only at these four ints, that is acceptable.

The domain helper is colorFor(double upperValue, double lowerValue). It returns positiveColor when the upper value is at or above the lower value, and negativeColor when it is strictly below. A tie counts as positive, so a flat band does not flicker to the negative color. A separate isPositive with the same arguments exposes the same decision for callers that need it without the color. A NaN on either side gives an IllegalArgumentException rather than silently falling through to the negative color. A plain comparison against NaN is always false, so a naive implementation would quietly paint every missing bar in negativeColor. Throwing makes the caller decide how gaps are handled, and isPositive and colorFor share that rule.

Take a cloud built as new StudyCloud(0, 1, 0xFF00FF00, 0xFFFF0000). colorFor(10.5, 9.0) gives 0xFF00FF00, colorFor(9.0, 9.0) also gives 0xFF00FF00, and colorFor(8.0, 9.0) gives 0xFFFF0000. Today none of these calls is possible. INSTANCE.withPlots(2, 3) gives a cloud whose toString reads "StudyCloudTO{upper_plot=2, lower_plot=3, positive_color=0, negative_color=0}". INSTANCE itself still prints upper_plot=-1 and lower_plot=-1. INSTANCE.isComplete() is false, and the derived copy's is true.

Serialization is left completely alone. readFrom and writeTo keep the wire order lowerPlot, negativeColor, positiveColor, upperPlot and the protocol 33 gate. readFrom does not call checkPlot either. Data already saved or sent by a server might carry values I would now reject, and the task is explicit that the wire behavior stays. The validation applies only to values that enter through the new public API. equals, hashCode, toString and copyTo are unchanged. Their comments stay accurate, since the hash formula and the snake_case labels do not move.

The class header comment currently says only how the fields are serialized and what the defaults are. I extend it to state the new contract: a cloud can be built directly, derived copies leave the original untouched, and -1 is the only accepted negative plot index. Without that, a reader would assume the class is still deserialize-only.

Nothing else in the program has to change. The additions are purely new members, the existing constructors and overrides keep their signatures, and I know of no current callers that would be affected.

A test should pin down several things. It should check the round trip of the four-argument constructor through the getters, and the rejection of -2 for either plot together with acceptance of -1 and 0. It should check that isComplete is false for the default constructor and for a cloud with only one plot assigned. It should check that withPlots and withColors leave INSTANCE equal to a fresh new StudyCloud() afterwards, and that the tie case in colorFor picks the positive color. It should check that NaN in either argument throws. Finally, a writeTo/readFrom round trip of a constructor-built cloud should compare equal, which confirms the new entry points feed the unchanged wire format correctly.

@@ -2,6 +2,11 @@
  * Describes a band between two plots with two colors, held as four ints that are serialized,
  * compared and hashed together. Both plot fields default to -1 while the colors start at 0.
  * readFrom and writeTo need protocol 33 or later.
+ *
+ * A cloud can also be built directly from its four values and read back through getters. There
+ * are no setters: withPlots and withColors return new instances, so the shared read-only INSTANCE
+ * is never modified. A plot index of -1 means unassigned; any other negative index is rejected by
+ * the public API, while readFrom accepts whatever the stream carries.
  */
 package com.fenvetro.dxmarket.studies;
 
@@ -28,6 +33,33 @@
    public StudyCloud() {
       upperPlot = -1;
       lowerPlot = -1;
+   }
+
+   /**
+    * Creates a cloud filled between the two given plots. Either plot may be -1 for unassigned;
+    * indices below -1 throw IllegalArgumentException.
+    */
+   public StudyCloud(int upperPlot, int lowerPlot, int positiveColor, int negativeColor) {
+      this.upperPlot = checkPlot(upperPlot, "upperPlot");
+      this.lowerPlot = checkPlot(lowerPlot, "lowerPlot");
+      this.positiveColor = positiveColor;
+      this.negativeColor = negativeColor;
+   }
+
+   public int getUpperPlot() {
+      return upperPlot;
+   }
+
+   public int getLowerPlot() {
+      return lowerPlot;
+   }
+
+   public int getPositiveColor() {
+      return positiveColor;
+   }
+
+   public int getNegativeColor() {
+      return negativeColor;
    }
 
    /**
@@ -40,6 +72,22 @@
       to.lowerPlot = lowerPlot;
       to.positiveColor = positiveColor;
       to.negativeColor = negativeColor;
+   }
+
+   /**
+    * Returns a new cloud between the given plots with this cloud's colors. This instance is left
+    * unchanged, which makes the method safe to call on INSTANCE.
+    */
+   public StudyCloud withPlots(int upperPlot, int lowerPlot) {
+      return new StudyCloud(upperPlot, lowerPlot, positiveColor, negativeColor);
+   }
+
+   /**
+    * Returns a new cloud with the given colors between this cloud's plots. This instance is left
+    * unchanged, which makes the method safe to call on INSTANCE.
+    */
+   public StudyCloud withColors(int positiveColor, int negativeColor) {
+      return new StudyCloud(upperPlot, lowerPlot, positiveColor, negativeColor);
    }
 
    @Override
@@ -104,6 +152,26 @@
       return upperPlot + (lowerPlot + (positiveColor + negativeColor * 29) * 29) * 29;
    }
 
+   /**
+    * Tells whether a bar with the given plot values lies in the positive part of the cloud, that
+    * is, whether the upper value is at or above the lower value. NaN on either side throws
+    * IllegalArgumentException instead of silently counting as negative.
+    */
+   public boolean isPositive(double upperValue, double lowerValue) {
+      if (Double.isNaN(upperValue) || Double.isNaN(lowerValue)) {
+         throw new IllegalArgumentException(new StringBuffer().append("Cloud values must not be NaN: upper=").append(upperValue).append(", lower=").append(lowerValue).toString());
+      }
+      return upperValue >= lowerValue;
+   }
+
+   /**
+    * Returns the fill color for a bar with the given plot values: positiveColor when the upper value
+    * is at or above the lower value, negativeColor otherwise. NaN is rejected as in isPositive.
+    */
+   public int colorFor(double upperValue, double lowerValue) {
+      return isPositive(upperValue, lowerValue) ? positiveColor : negativeColor;
+   }
+
    @Override
    protected Object createInstance() {
       StudyCloud rv = new StudyCloud();
@@ -111,10 +179,24 @@
       return rv;
    }
 
+   /**
+    * Tells whether both plots are assigned, i.e. neither is the -1 default.
+    */
+   public boolean isComplete() {
+      return upperPlot != -1 && lowerPlot != -1;
+   }
+
    @Override
    public String toString() {
       // Labels use snake_case names, which differ from the Java field names.
       return new StringBuffer().append("StudyCloudTO{upper_plot=").append(upperPlot).append(", lower_plot=").append(lowerPlot).append(", positive_color=").append(positiveColor).append(", negative_color=").append(negativeColor).append("}").toString();
    }
 
+   private static int checkPlot(int plot, String name) {
+      if (plot < -1) {
+         throw new IllegalArgumentException(new StringBuffer().append(name).append(" must be -1 or a plot index, got ").append(plot).toString());
+      }
+      return plot;
+   }
+
 }
